When compressing a picture before upload goes wrong, the failure is not contained. A large file that cannot be decoded as an image can end in an exception instead of the untouched original being uploaded. Running out of memory midway leaves large bitmaps unrecycled, which makes the next attempt likelier to fail. A write that is interrupted can leave a partial JPEG under the final cache name. Any failure to decode, render or save should quietly fall back to the original file, release the bitmaps involved, and never leave an unfinished image under the final name. Successful compression must behave as it does today.

The promise I want to keep is that compression is optional. The prepare step takes whatever path `compressImageFile` returns and goes on with it, so when compression cannot be done the right answer is the original path. The code already leans that way: a null from `decodeScaledBitmap` skips saving, and an empty result from `saveBitmap` leaves `rtfn` alone. The trouble is that several failures never reach those null returns, or reach them while leaving something behind.

The first gap is the bounds check. After the bounds-only decode, the method gives up if `outHeight` or `outWidth` equals 0. The platform documents -1, not 0, as the value of these fields when decoding fails. A big file with an image extension but no image data therefore gives -1 and -1, the comparison with 0 is false for both, and the method carries on with a negative size as though it had an image.

Those values then travel to `BitmapUtil.createBitmap`. I expect that helper to hand the size to the platform, which rejects a non-positive width or height with `IllegalArgumentException`; I still have to check whether the helper catches it. The surrounding `try` catches only `OutOfMemoryError`, so the exception would leave the method. With the check written as `<= 0`, the same -1 and -1 return null at once, before any second decode, and the original path is kept.

I also want the creation step to survive an unusable size by itself. A very long, thin picture can probably be scaled until one side truncates to zero, which passes the source bounds check but is still no valid bitmap size. Raising that side to 1 pixel would be an alternative, but it would upload a useless strip. Catching `IllegalArgumentException` beside the memory error and falling back to the original is simpler and gives the user the picture they chose.

The second gap is memory. In the creation block, a null decoded bitmap is noticed only after the output has been allocated, and the method then returns null without recycling that output. For a 1080 by 1440 target in ARGB_8888 that is 6,220,800 bytes left for the collector to find. In the opposite case, where the output is null or its allocation runs out of memory, it is the decoded bitmap that is abandoned. That is the worst moment to hold on to pixels, because the fallback and the next picture both need the room.

I therefore test the decoded bitmap first and return before reading the rotation or allocating anything. After that, there is exactly one bitmap to release if the output cannot be made, and a single `result == null` branch covers a null return, an out-of-memory error and a bad size. Letting the two catch blocks fall through to that branch avoids writing the same recycle and return three times.

Drawing has no protection at all today. If building the canvas or drawing the bitmap throws, both bitmaps are stranded and the exception goes to the caller. I put those four calls in a `try`, record success in a local flag, and when the flag is still false recycle both bitmaps and return null. Returning the half-drawn `result` would be worse than failing, since it would be saved and uploaded as a blank or incomplete picture. Catching `RuntimeException` is broad, but every failure here has the same correct answer.

The third gap is in `saveBitmap`. It creates the file under its final name and compresses straight into it. The `finally` block deletes it on failure, which works only while the process is alive to run it. If the app is killed after, say, 300 KB of a 900 KB JPEG, those 300 KB stay under the final name. That name serves as a cache entry, so a later upload of the same picture will probably take the fragment for a finished result.

Writing to a sibling with `.tmp` appended and renaming it afterwards closes that window. In the same example the 300 KB now sit under the `.tmp` name, the final name does not exist, and the next attempt overwrites the leftover. I prefer a fixed suffix to `File.createTempFile`, because unique names would pile up after repeated kills. The rename stays within one directory, so it should not have to cross file systems. Fragments already stored under final names by earlier runs are not detected by this; I leave them alone, since their size says nothing reliable about whether they are complete.

There is a smaller point in the same method: the stream is closed only through `closeQuietly`, which by its name hides an error raised on closing. I close explicitly before the rename, so that an `IOException` there counts as a failed write, and keep the quiet close in `finally` for the other paths. Closing a `FileOutputStream` twice is harmless. A false return from `renameTo` also leaves the result null, and the temporary file is then deleted.

In `compressImageFile` the scaled bitmap is recycled after `saveBitmap` returns, which misses the case where it throws something other than an `IOException`. A `finally` covers that, and the null test inside it can go because the enclosing `if` has already established it. I do not swallow such an exception at this point: the expected write failures already come back as null, and anything else would be a programming error worth seeing.

Tests should pin down the fallback rather than the internals. A file of over 1 MB of random bytes should come back as its own path with nothing new in the cache directory. A cache location that cannot be written should also give the original path and leave no `.tmp` file. A normal large photo should still yield a readable JPEG under the final name, at quality 90 as now, with no temporary file beside it. The out-of-memory branches are hard to provoke honestly, so I would check them by reading, or with a stubbed bitmap helper if the test setup allows it.

@@ -55,32 +55,38 @@
      * 将图片写到指定目录
      */
     private static String saveBitmap(final Bitmap bitmap, final String fname) {
-        // Returns fname only when the JPEG was fully written, otherwise null, and then deletes the
-        // file so no partial image stays in the cache; with no bitmap or an empty name it returns
-        // fname unchanged without writing.
+        // Returns fname only when the JPEG was fully written, otherwise null. The data goes to a
+        // temporary file beside the target, which takes the final name only after a complete write
+        // and close, so no partial image appears under fname; with no bitmap or an empty name it
+        // returns fname unchanged without writing.
         boolean ret;
         String result = null;
         if (bitmap != null && !TextUtils.isEmpty(fname)) {
+            final File outFile = new File(fname);
+            final File tmpFile = new File(fname + ".tmp");
             FileOutputStream fos = null;
             try {
-                File outFile = new File(fname);
                 File pfile = new File(outFile.getParent());
                 if (!pfile.exists()) {
                     pfile.mkdirs();
                 }
-                if ((outFile.exists() || outFile.createNewFile())) {
-                    fos = new FileOutputStream(fname);
-                    ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    if (ret) { // 写入成功
+                fos = new FileOutputStream(tmpFile);
+                ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                if (ret) {
+                    // 关闭失败也视为写入失败，所以先关闭再改名
+                    fos.close();
+                    if (tmpFile.renameTo(outFile)) { // 写入成功
                         result = fname;
                     }
                 }
             } catch (FileNotFoundException e) {
+                // 目录不可用或文件无法创建，返回 null
             } catch (IOException e) {
+                // 写入未完成，返回 null
             } finally {
                 com.google.android.gcm.AppUtils.closeQuietly(fos);
                 if (result == null) {
-                    new File(fname).delete();
+                    tmpFile.delete();
                 }
             }
         } else {
@@ -137,9 +143,11 @@
 					//压缩图片
 					Bitmap bitmap = decodeScaledBitmap(rtfn);
 					if (bitmap != null) {
-						String saved = saveBitmap(bitmap, path);
-						// 回收
-						if (bitmap != null) {
+						String saved;
+						try {
+							saved = saveBitmap(bitmap, path);
+						} finally {
+							// 回收，保存抛出异常时也要执行
 							bitmap.recycle();
 						}
 						// If saving failed, rtfn keeps the original path, so the caller gets the
@@ -162,7 +170,9 @@
      */
     private static Bitmap decodeScaledBitmap(final String fname) {
         // The first decode reads only the image bounds and allocates no pixels; an exception or a
-        // zero dimension makes the method return null.
+        // dimension that is not positive makes the method return null. A later failure to decode,
+        // to create the output or to draw it also returns null, after recycling the bitmaps made
+        // so far.
         int w = DeviceInfo.getInstance().getScreenMetrics().width;
         int h = DeviceInfo.getInstance().getScreenMetrics().height;
         Bitmap result = null;
@@ -174,7 +184,8 @@
             return result;
         }
 
-        if (options.outHeight == 0 || options.outWidth == 0) {
+        // 无法解码时宽高为 -1，不能只判断 0
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
             return result;
         }
 
@@ -237,17 +248,24 @@
             return result;
         }
 
+        if (bitmap == null) {
+            return null;
+        }
+
         final float degree = com.google.android.gcm.AppUtils.exifRotation(fname);
         // A 90 or 270 degree turn swaps the output's width and height so the rotated image fills
         // it.
         final boolean swap = degree % 180 != 0;
         try {
             result = BitmapUtil.createBitmap(swap ? dstHeight : dstWidth, swap ? dstWidth : dstHeight, Bitmap.Config.ARGB_8888);
-            if (result == null || bitmap == null) {
-                return null;
-            }
         } catch (OutOfMemoryError e) {
-            return result;
+            // 内存不足，由下面统一回收
+        } catch (IllegalArgumentException e) {
+            // 目标尺寸无效，由下面统一回收
+        }
+        if (result == null) {
+            bitmap.recycle();
+            return null;
         }
 
         // options.outWidth/outHeight now hold the size of the decoded (sampled) bitmap
@@ -261,10 +279,24 @@
         // output.
         matrix.setScale(sx, sy, px, py);
         matrix.postRotate(degree, px, py);
-        Canvas canvas = new Canvas(result);
-        canvas.setMatrix(matrix);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, px - (bitmap.getWidth() / 2), py - (bitmap.getHeight() / 2), paint);
+        boolean drawn = false;
+        try {
+            Canvas canvas = new Canvas(result);
+            canvas.setMatrix(matrix);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, px - (bitmap.getWidth() / 2), py - (bitmap.getHeight() / 2), paint);
+            drawn = true;
+        } catch (OutOfMemoryError e) {
+            // 绘制失败，由下面统一回收
+        } catch (RuntimeException e) {
+            // 绘制失败，由下面统一回收
+        }
+        if (!drawn) {
+            // 不返回只画了一部分的图片
+            bitmap.recycle();
+            result.recycle();
+            return null;
+        }
         int trW = result.getWidth();
         int trH = result.getHeight();
         // 回收资源
